On the bind-phone page the Next button looks enabled as soon as anything is typed. A number that is too short, or one that does not fit the chosen area code, still shows the active background, and the user only learns it is wrong after tapping. Changing the area code in the country dialog also leaves the button's look as it was, even when that change makes the current number valid or invalid. The button should look active only when the entered number would actually be accepted under the selected area code.

Today the Next button's background is driven from two places in onCreate. The text-change listener on inputView calls setNextViewBg(TextUtils.isEmpty(text)), and the end of onCreate calls setNextViewBg(true). So the only thing the look reflects is whether the field is empty. The real acceptance rules live in onClickNext. An empty input gives the toast "请输入您的手机号". A number that fails LoginCommon.checkCHNPhone for bindPhoneViewModel.areaCode gives "所输入手机号不正确". The comment there says that under 86 (or 0) only an 11-digit number starting with 1 passes, and other codes accept any digits.

That gap is what the user sees. The button promises more than the tap delivers. It is active-looking for "1381234" under 86, and the tap is then refused. The area-code callback from ChooseCountryDialog makes this worse. It stores the code in the view model, updates the view with setAreaCode and re-sets the phone, but it never recomputes the background. Whether re-setting the phone fires the text listener depends on InputPhoneView and probably does. Even if it does, that listener still only tests for emptiness, so switching between 86 and another code never changes the button's look.

I want the look to follow exactly the same rules that onClickNext enforces. The cleanest way is to pull the two checks out of onClickNext into a small method. It takes the phone and returns the message onClickNext would toast, or null when the number may go on. onClickNext then toasts that message and returns when it is non-null, and otherwise carries on unchanged. The refresh of the background asks the same method whether an error exists. One rule set and two consumers means the button and the click can never disagree again. It also keeps the checkCHNPhone comment next to the call it describes.

I considered simply replacing TextUtils.isEmpty(text) in the listener with a checkCHNPhone call inline. That would duplicate the rule in a second place, and it would test the listener's text rather than inputView.getInputPhone(). onClickNext validates getInputPhone(), and that value may well differ from the raw text if the view formats the number. So the refresh reads inputView.getInputPhone() rather than the listener argument. What is shown then matches what the click will check.

I also considered making the button unclickable when the number is invalid. That would take away the toasts, which are the only explanation the user gets of what is wrong. The existing comment says on purpose that the button stays clickable. So only the background changes, as now, and setNextViewBg keeps its signature and its two drawables: btn_selector_red2 for the inactive look and btn_selector_red for the active one.

Three call sites move to the shared refresh. The text listener calls it on every change. The area-code callback calls it after setAreaCode and setPhone, so a new code immediately re-judges the current number with the new bindPhoneViewModel.areaCode. The initial setNextViewBg(true) at the end of onCreate becomes a refresh too. For a fresh page with an empty field this gives the same inactive look as before. If the field already holds a valid number when onCreate finishes, it now shows as active instead of always inactive. If the EditText restores text after onCreate, the text listener probably fires and refreshes the look anyway.

Consider area code 86 and the input "1381234". Today the field is non-empty, so the background is btn_selector_red, and tapping shows "所输入手机号不正确". With the shared check the background is btn_selector_red2, and the tap still shows the same toast. With "13812345678" under 86, both the current and the new code give btn_selector_red, and the tap goes on to the captcha logic.

Now keep "1381234" in the field and switch to a code other than 86 or 0. The comment says such codes accept any digits. Today the callback leaves the background as the listener last set it, which is red here only by accident of being non-empty. With the change the callback's refresh finds no error and sets btn_selector_red, this time for the right reason. Switching back to 86 now turns it to btn_selector_red2. Today it would stay btn_selector_red.

The click path must not change observably. The same two messages appear in the same order, empty first and then invalid, and validation still returns before bindPhoneViewModel.phone is assigned. After a pass, the code still reaches LoginCommon.isSendCaptcha(3, areaCode + " " + inputPhone) and either sends a type-3 captcha or goes straight to intentCaptchaActivity. Nothing about routing, extras, the captcha type or the source passed on is touched. The comment above the text listener says onClickNext reports an empty input. That becomes too narrow, so I will reword it to say that it reports an empty or invalid input.

There are edge cases. inputView is assigned before the listener and the area-code listener are installed, and before the final refresh. So the refresh never runs against a null view. Validity depends on bindPhoneViewModel.areaCode, so the callback must store the new code before refreshing. The order in the callback already does that. checkCHNPhone is only reached for a non-empty phone, exactly as in onClickNext, so it sees no input it does not see today.

A test of this flow should pin down three things. First, under 86 a short number leaves the Next background inactive, and tapping it still produces "所输入手机号不正确". Second, an 11-digit number starting with 1 makes it active. Third, choosing another area code re-evaluates the current number without any further typing. The existing WeChat login test reaches BindPhoneActivity through LoginSteps.next, and nothing it relies on is renamed or removed. The page is still created, routed and driven the same way.

@@ -88,9 +88,9 @@
 
         inputView = findViewById(R.id.bind_phone_input_view);
         inputView.requestEditTextFocus();
-        // Only the background changes here. The button stays clickable, and onClickNext reports an
-        // empty input.
-        inputView.setOnTextChangedListener(text -> setNextViewBg(TextUtils.isEmpty(text)));
+        // Only the background changes here, and it follows the same checks as onClickNext. The
+        // button stays clickable, and onClickNext reports an empty or invalid input.
+        inputView.setOnTextChangedListener(text -> refreshNextViewBg());
         inputView.setOnClickAreaCodeListener(() ->
                 ChooseCountryDialog.newInstance().show(getSupportFragmentManager(), areaCodeBean -> {
                     // The view model keeps the chosen code, because onClickNext validates and
@@ -98,17 +98,42 @@
                     bindPhoneViewModel.areaCode = areaCodeBean.code;
                     inputView.setAreaCode(areaCodeBean.code);
                     inputView.setPhone(inputView.getInputPhone());
+                    // The same number may become valid or invalid under the new code.
+                    refreshNextViewBg();
                 })
         );
         // Shows the view model's starting area code until the dialog replaces it.
         inputView.setAreaCode(bindPhoneViewModel.areaCode);
-        setNextViewBg(true);
+        refreshNextViewBg();
 
         StatisticUtils.onAppPage(this);
     }
 
     private void setNextViewBg(boolean disable) {
         nextTv.setBackgroundResource(disable ? R.drawable.btn_selector_red2 : R.drawable.btn_selector_red);
+    }
+
+    /**
+     * Shows the next button as active only when the current input would pass onClickNext's
+     * checks under the area code kept in the view model.
+     */
+    private void refreshNextViewBg() {
+        setNextViewBg(getPhoneError(inputView.getInputPhone()) != null);
+    }
+
+    /**
+     * Returns the message onClickNext shows for this phone, or null when it may go on.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        // Under 86 (or 0) only an 11-digit number starting with 1 passes; other codes accept any
+        // digits.
+        if (!LoginCommon.checkCHNPhone(bindPhoneViewModel.areaCode, phone)) {
+            return "所输入手机号不正确";
+        }
+        return null;
     }
 
     @Override
@@ -124,14 +149,10 @@
 
     private void onClickNext() {
         String inputPhone = inputView.getInputPhone();
-        if (TextUtils.isEmpty(inputPhone)) {
-            ToastUtils.showToast("请输入您的手机号");
-            return;
-        }
-        // Under 86 (or 0) only an 11-digit number starting with 1 passes; other codes accept any
-        // digits.
-        if (!LoginCommon.checkCHNPhone(bindPhoneViewModel.areaCode, inputPhone)) {
-            ToastUtils.showToast("所输入手机号不正确");
+        // The same checks drive the next button's background in refreshNextViewBg.
+        String phoneError = getPhoneError(inputPhone);
+        if (phoneError != null) {
+            ToastUtils.showToast(phoneError);
             return;
         }
         bindPhoneViewModel.phone = inputPhone;
